Reading the app config is all or nothing. If a single feature lacks its key or value, or a single section lacks its name or feature list, the whole response fails to parse and the app loses every other setting with it. A null entry or a null required string should not have that effect either.

Incomplete features and sections should be left out, while the complete ones still arrive in their original order. A section list that is itself missing or null must still fail. Reading a lone incomplete section or feature must fail too, and written JSON stays the same.

The weakness sits in how the two lists are read. Config reads its sections with Section.obj().list().fromJson, and Section reads its features with Feature.obj().list().fromJson. Both element adapters treat every field as required and call missingField when one is absent. Because missingField is typed Nothing, it can only leave by throwing, and nothing in the list reading gives it a place to stop short of the whole parse.

The comment in Section.fromJson already states the consequence: one incomplete section makes the parse of the whole response fail. The same holds one level lower for features. GeneralAppConfigQuery builds its adapter from Data.obj(), so the exception leaves through the same adapter that carries everything else in the response. According to the file's header comment, that includes the three optional strings that sit beside config. Losing all of that over one entry in a list is out of proportion.

Take a section array with one element whose name is "home" and whose feature array holds {"key":"banner","value":"on"} followed by {"key":"search"}. Today the first feature is read normally. For the second, selectName gives 0, _key becomes "search", and then the loop ends with _value still null. missingField is called for "value", and the complete banner feature is lost along with the section and the response.

With the new reading, the second object goes through the same loop and ends in the same state, but the missing name is handed to onMissing instead. The list reader supplies an onMissing that returns null for that entry. The result is a section "home" with exactly one feature, banner set to on, and the parse continues behind it.

The first design question is where to make the decision. Feature and Section are public adapters, and their fromJson functions return non-null types. Retyping them as adapters of nullable values would let me filter the result of list(), but it would change a type that other code may use, and toJson would then have to accept a null that it cannot write sensibly. So the element adapters keep their types, and the list reading decides what to do with an incomplete entry.

Catching the exception around each element is the tempting shortcut, and I reject it. A catch would also swallow malformed JSON and read errors, which are not incomplete entries. It would also leave the reader inside an object whose end token has not been consumed, so the next element would start from the wrong position. The missing field has to be detected as an ordinary outcome.

That leads to a read function in both Section and Feature, which takes onMissing: (String) -> Nothing. It holds the existing loop and the existing construction of the value, with onMissing in place of missingField. Since onMissing never returns, the elvis expressions still yield non-null strings and lists. The function is inline, so the list reader can pass a lambda that jumps out with return@readEntries null, while fromJson passes one that calls missingField with the same field name.

Keeping fromJson strict is deliberate. When someone asks for a single Feature or Section, there is no list to leave it out of, and the return type has no room for its absence. An absent field therefore still reaches missingField with the same name as before. One detail does change inside Section.fromJson: its features are now read with the tolerant list reading, so a lone section with one bad feature succeeds with the remaining ones.

The shared array handling goes into readEntries, because both lists need identical behaviour. It opens the array, opens each object, calls the supplied reader, stores a non-null result and closes the object. The position of the reader matters here. The read functions call onMissing only after the selectName loop has ended, so all fields of the object are consumed by then, and endObject is valid whether the entry was kept or not. Kept entries are appended as they are read, so their order is preserved.

Explicit nulls need separate care, because an incomplete entry can carry "value": null just as well as no value at all. StringAdapter returns a non-null String, so it presumably throws on a JSON null before any check of mine runs. I switch the three required strings, name, key and value, to NullableStringAdapter for reading. A null then leaves the local variable null and takes the same path as an absent field. For a direct fromJson call this means that a null string is now reported through missingField; it still fails, only with a different error.

Null can also stand where an object or an array is expected. For the section array [null, {"name":null,"feature":[]}, {"name":"shop","feature":[]}], the present code presumably fails on the first element, because obj() expects an object there. With the new code, readEntries skips the null element, leaves out the second because its name is null, and returns a list holding only "shop" with an empty feature list. If the feature array itself is null, readEntries returns null, and the section counts as lacking its feature list.

I draw the line at the section list itself. When it is absent or null, _sections stays null, and Config should go on rejecting it, because then there is no list at all rather than a list with a flawed entry. An array whose entries are all incomplete is different: it gives an empty list, which is non-null, so config arrives with no sections. In the same way, a section whose features are all incomplete stays in the result with an empty feature list, because its name and its list were both present.

Values of a wrong kind are outside this change. A section given as a number still fails at beginObject, since that points to a broken response and not to an entry with a gap. Writing needs no change in behaviour either: Feature.obj().list().toJson stays as it is, and StringAdapter is still used there because the model's strings are non-null. Outside the reading functions, two comments do have to follow, namely the header's account of obj() and list() while reading, and the remark in Section.toJson that its array matches the list() used when reading.

Tests should pin down the outcome for each kind of gap: an absent key, an absent value, a null value, an absent name, an absent or null feature list, and a null element, each placed between complete neighbours to prove that the reader recovers its position. They should also check that order is kept, that a null or absent section list still throws, and that Feature.fromJson on {"key":"search"} still throws for value. A round trip of a complete config would confirm that complete input still gives the same model and the same JSON.

@@ -3,8 +3,10 @@
  * adapter object per nesting level: Data holds general, General holds appConfig, AppConfig holds
  * three optional strings plus config, Config holds a list of sections, and each Section holds a
  * name and a list of key/value features. Reading starts at Data.fromJson and descends through
- * obj() and list() wrappers, which handle the surrounding object and array tokens, so each adapter
- * reads only names and values. Writing follows the same path and field order. The objects keep no
+ * obj() wrappers, which handle the surrounding object tokens, and through readEntries for the two
+ * lists, which handles the array tokens as well and leaves out entries that lack a required field.
+ * Each adapter therefore reads only names and values. Writing uses the obj() and list() wrappers
+ * and follows the same path and field order. The objects keep no
  * state between calls except their fixed key lists.
  */
 package com.dalnenia.shkmalls.share.adapter
@@ -22,6 +24,35 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object GeneralAppConfigQuery_ResponseAdapter {
+    /**
+     * Reads an array of objects and leaves out every entry for which readEntry returns null, so
+     * one incomplete entry does not fail the whole response. Null elements are left out as well.
+     * The result is null only when the JSON holds null in place of the array.
+     *
+     * readEntry is called inside the object and has to consume all of its fields, even when it
+     * returns null, because the object is closed right after the call.
+     */
+    private fun <T : Any> readEntries(reader: JsonReader, readEntry: () -> T?): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+            } else {
+                reader.beginObject()
+                readEntry()?.let { entries.add(it) }
+                reader.endObject()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
     object Data : Adapter<GeneralAppConfigQuery.Data> {
         /**
          * A position in this list is the number matched by the when branches in fromJson, so
@@ -142,10 +173,12 @@
             loop@ while (true) {
 
                 when (reader.selectName(responseKeys)) {
-                    // list() reads the surrounding array and applies Section's object adapter to
-                    // each element. An empty array gives an empty list, which is non-null and
-                    // passes the missingField check below.
-                    0 -> _sections = Section.obj().list().fromJson(reader, customScalarAdapters)
+                    // readEntries reads the surrounding array and leaves out each section without
+                    // a name or a feature list. An array with no complete section gives an empty
+                    // list, which is non-null and passes the missingField check below.
+                    0 -> _sections = readEntries(reader) {
+                        Section.read(reader, customScalarAdapters) { return@readEntries null }
+                    }
                     else -> break@loop
                 }
             }
@@ -165,26 +198,46 @@
     object Section : Adapter<GeneralAppConfigQuery.Section> {
         val responseKeys: List<String> = listOf("name", "feature")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralAppConfigQuery.Section {
+        /**
+         * Reads a section on its own. There is no list to leave it out of, so a missing name or
+         * feature list fails here.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralAppConfigQuery.Section =
+            read(reader, customScalarAdapters) { name -> missingField(reader, name) }
+
+        /**
+         * Reads the fields of a section and passes the name of the first missing one to onMissing,
+         * which decides how to leave. By then all fields are consumed, so the caller can close the
+         * object.
+         */
+        internal inline fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onMissing: (String) -> Nothing
+        ): GeneralAppConfigQuery.Section {
             var _name: String? = null
             var _features: List<GeneralAppConfigQuery.Feature>? = null
 
             loop@ while (true) {
 
                 when (reader.selectName(responseKeys)) {
-                    // StringAdapter returns a non-null String, so only an absent name reaches
-                    // missingField.
-                    0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _features = Feature.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // name and feature are both required. This adapter runs inside Config's list adapter,
-            // so one incomplete section makes the parse of the whole response fail.
+                    // NullableStringAdapter accepts a JSON null, so a null name and an absent name
+                    // both reach onMissing.
+                    0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // Incomplete features are left out. The section itself stays, even when no
+                    // feature remains.
+                    1 -> _features = readEntries(reader) {
+                        Feature.read(reader, customScalarAdapters) { return@readEntries null }
+                    }
+                    else -> break@loop
+                }
+            }
+
+            // name and feature are both required. When Config reads its list, onMissing leaves out
+            // this section only, and the sections around it are kept.
             return GeneralAppConfigQuery.Section(
-                name = _name ?: missingField(reader, "name"),
-                feature = _features ?: missingField(reader, "feature")
+                name = _name ?: onMissing("name"),
+                feature = _features ?: onMissing("feature")
             )
         }
 
@@ -192,8 +245,8 @@
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("feature")
-            // Features are written back as an array inside the section, matching the list() used
-            // when reading.
+            // Features are written back as an array inside the section, the same shape that
+            // readEntries expects when reading.
             Feature.obj().list().toJson(writer, customScalarAdapters, value.feature)
         }
     }
@@ -201,24 +254,41 @@
     object Feature : Adapter<GeneralAppConfigQuery.Feature> {
         val responseKeys: List<String> = listOf("key", "value")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralAppConfigQuery.Feature {
+        /**
+         * Reads a feature on its own. There is no list to leave it out of, so a missing key or
+         * value fails here.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralAppConfigQuery.Feature =
+            read(reader, customScalarAdapters) { name -> missingField(reader, name) }
+
+        /**
+         * Reads the fields of a feature and passes the name of the first missing one to onMissing,
+         * under the same rules as Section.read.
+         */
+        internal inline fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onMissing: (String) -> Nothing
+        ): GeneralAppConfigQuery.Feature {
             var _key: String? = null
             var _value: String? = null
 
             loop@ while (true) {
 
                 when (reader.selectName(responseKeys)) {
-                    0 -> _key = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _value = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // As with a section's name, a JSON null counts as a missing field.
+                    0 -> _key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
             // Example: for an object holding only key, selectName gives 0 and then ends, so _value
-            // stays null and missingField is called for value.
+            // stays null and onMissing is called for value. Inside a section this leaves out the
+            // feature, and through fromJson it fails.
             return GeneralAppConfigQuery.Feature(
-                key = _key ?: missingField(reader, "key"),
-                value = _value ?: missingField(reader, "value")
+                key = _key ?: onMissing("key"),
+                value = _value ?: onMissing("value")
             )
         }
 
